The group-buy row in the wall shows its values in raw form. Prices appear exactly as their string form, so a price of 128 shows as "128.0". The struck-through list price is shown even when it is missing, not a number, or no higher than the group-buy price, which suggests a discount that does not exist. Large order counts appear as long digit runs, and an empty address still takes up its line. The row should show prices with at most two decimals and no trailing zeros. It should only cross out a list price that really is higher. Counts of ten thousand or more should read in 万, and an empty address should be hidden, so rows read cleanly.

Today bindData writes `promoter.price + ""` and `promoter.promoterPrice + ""` straight into the two price views. The comment above them says so: both prices use their raw string form. Whatever numeric type those fields have, their string form is what the user sees. A list price of 128 held as a floating value therefore shows as "128.0", and a value like 19.999 would show all its digits. For a shopping row this is noisy, and it differs from how prices are normally written.

The list price also has a deeper problem. createView sets the strike-through flag on priceView's paint once, and bindData always writes text into priceView and never touches its visibility. Every row therefore shows a crossed-out list price, whatever it holds. When the list price equals the group-buy price, the row suggests a markdown of zero. When the list price is zero or is not a number, the row crosses out a meaningless value. The crossed-out price only carries information when it is a real number above the group-buy price.

The order count is written as `promoter.sell + "人"`. A deal with many sales then shows something like "23456人". The address is written unconditionally with `addrView.setText(promoter.location)`, so an empty location leaves a blank line in the row. The publisher a few lines below is already handled properly: an empty publisher is set to GONE and a non-empty one is set back to VISIBLE, which matters because views are reused. The address deserves the same treatment.

I want one consistent cleanup of what bindData displays. Prices get at most two decimals with trailing zeros dropped. The list price is shown only when it parses to a positive number above the group-buy price, and is GONE otherwise. Order counts of 10000 and above are written in 万 with one decimal. The address hides when empty. The name, the order view's visibility, the publisher, the click listener and the image loading stay exactly as they are.

For prices I parse the string form instead of assuming a field type. The existing code only ever concatenates these fields with "", so it is safe to build the same string and then call Double.parseDouble on it. A private parsePrice helper returns the value, or -1 when the string is empty, not a number, NaN or infinite. A formatPrice helper builds on it. It formats the value with String.format using Locale.US and "%.2f", so the decimal separator is always a dot whatever the device locale is. It then strips trailing zeros and a dangling dot. If the value does not parse, or is negative, formatPrice returns the string unchanged. The group-buy price therefore never shows less than it does today. An odd value is simply shown as before. Locale needs a new import from java.util.

For the comparison I parse both prices. The list price is shown only when its value is above 0 and above the group-buy value. If the group-buy price does not parse, its value is -1, so any positive list price is still shown. I cannot compare in that case, and hiding a valid list price would lose information. When the list price is hidden I use GONE rather than INVISIBLE, so the row does not keep an empty gap where the crossed-out text would be. The VISIBLE branch always sets visibility back, because a recycled holder may have hidden it for an earlier item.

Here is an example. With price 128.0 and promoterPrice 58.5, the row today shows "128.0" crossed out and "58.5". Afterwards it shows "128" crossed out and "58.5". With price 39.9 and promoterPrice 39.9, it shows "39.9" crossed out and "39.9" today. Afterwards the crossed-out view is GONE and only "39.9" remains. With price 0, the list price is hidden too.

For the count I add a formatCount helper. It parses `promoter.sell + ""` as a long. If parsing fails, it returns the string unchanged, so the text is the same as today. Below the threshold, the count is shown as is, except that negative counts are clamped to 0. This mirrors how the points code in bindData already clamps with `promoter.points > 0 ? promoter.points : 0`. At or above the threshold, I divide the same way the points code does, `count / 1000 / 10f`. This truncates to one decimal. I drop a trailing ".0" and append 万. The threshold lives in a package-private constant next to the fields instead of a bare 10000 in the helper. For example, sell 23456 gives "23456人" today and "2.3万人" afterwards. Sell 10000 gives "1万人". Sell 9999 stays "9999人".

I use 10000 inclusively, unlike the points code, which uses `> 10000`. Writing "10000人" for exactly ten thousand while 10001 becomes "1万人" would look inconsistent for counts. The points code is a separate, unrelated computation whose result is never displayed, so I leave it untouched and do not borrow its boundary.

For the address, an empty or null location sets addrView to GONE. Otherwise the view is set back to VISIBLE and the text is written, which is the same pattern the publisher already follows. I considered INVISIBLE, as the order view uses. But the order view keeps its space on purpose, while an empty address line carries nothing, so GONE fits better.

Some comments become false and need fixing. The class header says bindData fills the prices and order count, but it does not mention the formatting or the conditional list price, so I extend it. The comment in createView says every later bind shows the list price crossed out. That no longer holds, because the view may be GONE. The flag is still set once there, so the wording becomes "whenever a bind shows the list price, it appears crossed out". The comment on the price block, which says the prices use their raw string form without 万 scaling, is replaced by one describing the new rule.

I leave other things alone on purpose. The ViewFactory only refers to the class by its class object, and TuanItemClickListener only takes the holder, the promoter, the index and the service. Neither depends on the text in these views, so no caller changes. The params order in bindData, the non-group-buy early return and its log message stay the same. The helpers are private static, so nothing outside can come to depend on them.

A test should pin down several things. formatPrice should turn "128.0" into "128", "58.50" into "58.5" and "19.999" into "20". It should return "abc", "null" and "-1" unchanged. parsePrice should return -1 for "", "NaN" and "Infinity". formatCount should map "9999" to "9999", "10000" to "1万", "23456" to "2.3万" and "-3" to "0", and it should leave a non-numeric string as it is. At the view level, binding a promoter with equal prices and then one with a real discount should show the list price again on the reused holder. Likewise, an empty location followed by a non-empty one should bring the address view back.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the view for a group-buy promoter: createView inflates the layout into a new
  * frame, keeps the child views and strikes through the list price once. bindData fills name,
- * prices, address, order count and publisher from a UMTuanPromoter. It also sets the order view's
+ * prices, address, order count and publisher from a UMTuanPromoter. Prices are shown with at most
+ * two decimals, the crossed-out list price only when it is above the group-buy price, order counts
+ * of ten thousand or more in 万, and an empty address is hidden. It also sets the order view's
  * visibility, attaches a row click listener and starts the image load. Any other promoter type is
  * logged and skipped.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.taobao.newxp.Promoter;
 import com.taobao.newxp.common.Category;
 import com.taobao.newxp.common.ExchangeConstants;
@@ -27,6 +31,9 @@
 
 public class TuanItemHolder2 extends com.taobao.newxp.view.handler.PromoterViewHolder {
 	Context context;
+
+	// Order counts at or above this value are written in 万.
+	static final long ORDERS_SCALE_THRESHOLD = 10000;
 
 	protected TuanItemHolder2() {
 
@@ -52,8 +59,8 @@
 				.umeng_xp_name(context));
 		priceView = (TextView) rootView.findViewById(UMWallRes
 				.umeng_xp_price(context));
-		// The strike-through flag is set here, once per created view, so every later bind shows
-		// the list price crossed out.
+		// The strike-through flag is set here, once per created view, so whenever a bind shows the
+		// list price it appears crossed out.
 		priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		priceView.getPaint().setAntiAlias(true);
 
@@ -96,14 +103,29 @@
 		}else{
 			orderView.setVisibility(View.VISIBLE);
 		}
-		// Both prices are shown as their raw string form, without the 万 scaling the Taobao holders
-		// apply.
-		priceView.setText(promoter.price + "");
-
-		promoterPriceView.setText(promoter.promoterPrice + "");
-		
-		addrView.setText(promoter.location);
-		ordersView.setText(promoter.sell + "人");
+		// Prices are shown with at most two decimals and no trailing zeros. The crossed-out list
+		// price only appears when it is a positive number above the group-buy price; otherwise it
+		// is GONE, and it is made VISIBLE again for a reused view.
+		String listPrice = promoter.price + "";
+		String tuanPrice = promoter.promoterPrice + "";
+		promoterPriceView.setText(formatPrice(tuanPrice));
+		double listValue = parsePrice(listPrice);
+		double tuanValue = parsePrice(tuanPrice);
+		if (listValue > 0 && listValue > tuanValue) {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText(formatPrice(listPrice));
+		} else {
+			priceView.setVisibility(View.GONE);
+		}
+
+		// An empty or null address hides the view with GONE; otherwise it is shown again.
+		if (TextUtils.isEmpty(promoter.location)) {
+			addrView.setVisibility(View.GONE);
+		} else {
+			addrView.setVisibility(View.VISIBLE);
+			addrView.setText(promoter.location);
+		}
+		ordersView.setText(formatCount(promoter.sell + "") + "人");
 		
 		nameView.setText(promoter.ad_words);
 		
@@ -134,4 +156,67 @@
 				.setLoadingImage(UMWallRes.drawable_thumb_loading(context));
 		loader.loadImage(promoter.img, imageView, category.tabId);
 	}
+
+	/**
+	 * Parses the string form of a price; returns -1 when it is empty, not a number, NaN or
+	 * infinite.
+	 */
+	private static double parsePrice(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a price with at most two decimals and without trailing zeros. A value that does not
+	 * parse, or is negative, is returned unchanged.
+	 */
+	private static String formatPrice(String raw) {
+		double value = parsePrice(raw);
+		if (value < 0) {
+			return raw == null ? "" : raw;
+		}
+		String txt = String.format(Locale.US, "%.2f", value);
+		if (txt.indexOf('.') >= 0) {
+			while (txt.endsWith("0")) {
+				txt = txt.substring(0, txt.length() - 1);
+			}
+			if (txt.endsWith(".")) {
+				txt = txt.substring(0, txt.length() - 1);
+			}
+		}
+		return txt;
+	}
+
+	/**
+	 * Formats an order count: negative counts become 0, counts at or above
+	 * ORDERS_SCALE_THRESHOLD are written in 万 with one truncated decimal. A value that does not
+	 * parse is returned unchanged.
+	 */
+	private static String formatCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < ORDERS_SCALE_THRESHOLD) {
+			return String.valueOf(count > 0 ? count : 0);
+		}
+		float tenThousands = count / 1000 / 10f;
+		String txt = String.valueOf(tenThousands);
+		if (txt.endsWith(".0")) {
+			txt = txt.substring(0, txt.length() - 2);
+		}
+		return txt + "万";
+	}
 }
